Jumping to a screen from a context that is not itself an Activity goes wrong whenever that context only wraps one. Examples are a themed view or dialog context, or a web view built on a wrapper. The screen opens in a new task, and any request code is dropped, so the caller never gets its result. A legacy platform fragment that asks for a result also never hears back, because its activity starts the screen. Jumps should open in the caller's own task whenever an activity stands behind the caller. Results should reach whoever asked for them.

Today activityJump works out a Context from the caller and resolves the route to an explicit intent. It then picks how to start it in a single if/else chain. An androidx Fragment with a request code of 0 or more calls its own startActivityForResult. Otherwise, if the context is an Activity, that activity starts the intent, for a result when the request code allows. Everything else gets Intent.FLAG_ACTIVITY_NEW_TASK and a plain context.startActivity. That last branch is meant for application or service contexts, where no activity exists.

The weak spot is the test "context instanceof Activity". contextOf takes the context of a View, or whatever an IBaseView hands back from getMyContext. Such contexts are very often ContextWrapper instances around the real activity: a ContextThemeWrapper from a themed inflater or a dialog, or a MutableContextWrapper that pooled web views usually sit on. None of these pass the instanceof test, so the jump falls through to the new-task branch. Two things break together. The screen lands in a separate task, which changes back navigation. The request code is silently ignored, because that branch never calls startActivityForResult.

The program does exactly this kind of jump. The web operation listener passes webView.getContext() with request code 4322 and clearly expects a result. Suppose that web view's context is a wrapper around the hosting activity. Today the call adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and request 4322 is never answered. With the change, the wrapper is unwrapped to the activity, and that activity calls startActivityForResult(intent, 4322) in the same task.

The second gap is the legacy android.app.Fragment. contextOf already accepts it and takes getActivity(). When such a fragment asks for a result, the chain reaches the Activity branch and the activity starts the screen. The result then goes to the activity's onActivityResult, not the fragment's. That is not what the caller meant when it passed itself as from. The androidx branch already handles this properly for the newer fragment type, so the legacy type should get the same treatment.

I want to fix both in one place: how the starting party is chosen. I will move the start logic out of activityJump into a private helper. activityJump keeps its job of resolving the route, adding the extras and catching ActivityNotFoundException around the start. The helper tries, in order: a fragment of either kind that asks for a result, then the activity found behind the context, then the new-task fallback. Keeping the try/catch in activityJump means the log text "cannot open " + route stays as it is, since the helper never sees the route.

Finding the activity needs a small unwrapping loop. Activity itself extends ContextWrapper through ContextThemeWrapper. So the loop walks while the current context is a ContextWrapper, returns it once it is an Activity, and otherwise steps to getBaseContext(). An Application is also a ContextWrapper, but its base is the framework's own context, which is not a wrapper, so the loop ends and gives null. That is the case that should keep the new-task behaviour. A broken wrapper could return itself as its base, so the loop stops when the base equals the current context, to avoid spinning forever. A null base also ends the loop because the instanceof fails.

One alternative would be to unwrap inside contextOf and always return the activity from there. I prefer not to. contextOf feeds queryIntent too, which only needs a context for strings, the package manager and the package name, and any context works for that. Unwrapping only at start time also keeps the loop narrow: it answers one question, "is there an activity to start from?". Another alternative is to keep the chain and add an extra instanceof ContextWrapper branch. But that would still miss wrappers nested inside wrappers, which themed dialogs produce.

What stays the same matters to existing callers. When the context already is an Activity, the loop returns it on the first step, and starting from it is identical to calling startActivity or startActivityForResult on the context as before. An androidx Fragment with a request code still calls its own startActivityForResult. An androidx Fragment without one still starts from its host activity, as its getContext() did before. An application context, as in the login jump from a general utility, still gets FLAG_ACTIVITY_NEW_TASK. The route lookup, the extras and the "no screen for route" warning do not change either.

What does change, and a caller may notice, covers two cases. First, a wrapped activity context now starts the screen in the caller's task without FLAG_ACTIVITY_NEW_TASK, and a request code of 0 or more now brings a result back to that activity. Second, a legacy android.app.Fragment with a request code now starts the screen itself, so its own onActivityResult receives the answer. The request code seen by the activity no longer matters in that case. Take the second with request code 7: today the activity receives request 7, and with the change the fragment receives it.

Edge cases. A legacy fragment reaches the helper only when getActivity() was non-null, which means it is attached, so its startActivityForResult does not throw for a missing host. The androidx fragment is likewise only reached when getContext() was non-null. A wrapper around a service or application context unwraps to null and falls back to the new task as before. A request code with no activity behind it still cannot return a result; this is unavoidable and matches current behaviour. The javadoc of the class promises that a request code of 0 or more starts a screen for a result, and that sentence needs the no-activity exception spelled out.

The class comment should also say that results go to the fragment that asks, and that wrapped contexts count as their activity. Otherwise the next reader will again assume that only a bare Activity avoids the new task. The helpers carry their own short comments for the same reason.

The import list needs android.content.ContextWrapper for the loop. Everything else the helper uses is already imported: Activity, Context, Intent and the androidx Fragment. android.app.Fragment.startActivityForResult is deprecated but still present. The file already refers to that type by its full name in contextOf, so I will follow that style rather than import it and clash with the androidx Fragment.

A test should pin down three things with the Robolectric setup the project already uses for queryIntent. First, a ContextThemeWrapper built around a started activity, jumped with a request code: the next started activity should be recorded as started for a result with that code and no FLAG_ACTIVITY_NEW_TASK. Second, the same wrapper without a request code should also lack the new-task flag. Third, the application context should still add it. A fourth case could attach a legacy fragment and check that its result callback fires.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,7 +24,10 @@
  * Opens screens by route. A route is a path (R.string route values such as "/main") or a url; a
  * path is put under default_scheme://default_host. The screen is the activity of this app whose
  * intent-filter takes the action R.string.xsb_action with that data. Extras come from the bundle;
- * a request code of 0 or more starts it for a result.
+ * a request code of 0 or more starts it for a result. A fragment that asks for a result (androidx or
+ * platform) starts the screen itself and so gets the answer. Any other caller starts it from the
+ * activity behind its context, also when that context only wraps the activity; only without any
+ * activity does the screen open in a new task, and then no result comes back.
  */
 public final class JumpUtils {
     private static final String TAG = "JumpUtils";
@@ -73,18 +77,36 @@
         }
         if (bundle != null) intent.putExtras(bundle);
         try {
-            if (from instanceof Fragment && requestCode >= 0) {
-                ((Fragment) from).startActivityForResult(intent, requestCode);
-            } else if (context instanceof Activity) {
-                if (requestCode >= 0) ((Activity) context).startActivityForResult(intent, requestCode);
-                else context.startActivity(intent);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            start(from, context, intent, requestCode);
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "cannot open " + route, e);
         }
+    }
+
+    /**
+     * Starts intent for the caller. A fragment asking for a result starts it itself, so that its own
+     * onActivityResult gets the answer. Otherwise the activity behind context starts it, even when
+     * context only wraps that activity (a themed view, dialog or web view context). Only when no
+     * activity stands behind context does the screen open in a new task.
+     */
+    private static void start(Object from, Context context, Intent intent, int requestCode) {
+        boolean forResult = requestCode >= 0;
+        if (forResult && from instanceof Fragment) {
+            ((Fragment) from).startActivityForResult(intent, requestCode);
+            return;
+        }
+        if (forResult && from instanceof android.app.Fragment) {
+            ((android.app.Fragment) from).startActivityForResult(intent, requestCode);
+            return;
+        }
+        Activity activity = activityOf(context);
+        if (activity != null) {
+            if (forResult) activity.startActivityForResult(intent, requestCode);
+            else activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /** The intent that opens a route in this app, or null when no screen takes it. */
@@ -119,6 +141,21 @@
     }
 
     /**
+     * The activity that context is or wraps, following base contexts through any wrappers, or null
+     * for an application or service context.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * A value handed to a screen: the extra under key, else the query parameter of its route url.
      * A null key gives the route url itself.
      */
